The image picker asks for the camera permission every time it opens, even when the caller has switched the camera tile off, and closes if the user refuses. Someone who only wants existing photos is therefore locked out, and after a permanent refusal the picker probably shuts as soon as it opens. Please ask for the camera only when the caller wants the tile, and on refusal keep the picker open with the grid minus that tile. Selection limit, column count and GIF setting must still apply, and a refusal should survive screen recreation without a fresh prompt.

The camera permission is treated here as an entry ticket to the whole screen. onCreate calls PermissionGen for Manifest.permission.CAMERA under request code 100 before it does anything else, and the handler for a refusal, failContact, consists of a single finish(). The camera is one optional tile in a grid whose main job is to pick photos that already exist, so a refusal costs the user far more than the thing refused.

The request also ignores what the caller asked for. loadData reads EXTRA_SHOW_CAMERA with a default of true and hands it to ImagesGridFragment.newInstance, but by then the request has already gone out. PhotoPickerIntent sets that extra, so a caller can legitimately ask for a grid with no camera and still see its user prompted for one.

Take an intent with SHOW_CAMERA false and MAX_COUNT 3. Under the present lines the user gets a camera prompt, and a refusal finishes the activity even though no tile was ever going to be displayed. Under the new lines isCameraShown() is false, requestCamera returns at once, no prompt appears, and the grid is built with the tile off and a limit of 3.

Now take an intent with no extras, where the user refuses. Today failContact finishes the picker. With the change, the first grid is built with the tile on, 4 columns and a limit of 9. The refusal sets cameraDenied, and a second grid is built with the same 4 columns and limit of 9 but with the tile off. The user stays on the screen and can carry on picking.

The neatest way to drop the tile would be to tell the existing adapter to hide it. Nothing the adapter is asked for in this activity hides the tile, and I don't want to rest the change on a setter that may not exist. newInstance already takes the camera flag as its first argument, so building a fresh fragment uses a route that is known to work.

I also consider the opposite order: start without the tile and add it once permission is granted. That would rebuild the grid for every user who says yes to the prompt, and would change what they see while it is open. Starting with the tile and removing it on refusal leaves the granted path as it is today and puts the extra work on the rarer path.

Rebuilding means the fragment construction has to be callable twice, and at the moment it is tangled up with reading the intent. I split it: loadData only reads extras into fields, and showGrid creates the fragment, commits it, runs pending transactions and then fetches the adapter. The adapter lookup moves out of initListener because it has to follow every build, including the second. Otherwise imageGridAdapter would keep pointing at the adapter of the discarded fragment, and anything read from it would be stale. Pushing maxCount into the adapter moves along with it for the same reason.

The directories list needs care too. It is supplied by the fragment through setData, so after a rebuild the old list would briefly sit beside a new adapter that has probably not loaded yet. An index chosen from the old list could then point into an empty adapter. showGrid therefore sets directories to null before it builds. The chooser opens only when there is at least one entry, so it simply waits until the new fragment delivers its own list. The reset must come before the transaction, in case the fragment calls setData while it is being attached.

Timing is the riskiest part. A permission result can reach the activity before it has resumed, and a fragment commit at that point can throw if the state still counts as saved. commitAllowingStateLoss would hide that, but it gives up a guarantee I would rather keep. Instead failContact only records the refusal and sets gridOutdated, and onResumeFragments does the rebuild. That callback is the support library's own point for safe fragment transactions, and the activity resumes after a permission result, so the rebuild isn't left hanging.

The request itself moves to the end of onCreate. It has to come after loadData in any case, since the answer to whether we ask depends on the extra. Placing it after showGrid also means that a grid, an adapter and all views exist before any permission callback can arrive. The grid is already built before the user answers today, because loadData runs in the same onCreate as the request, so this brings no new exposure to an unanswered prompt.

Recreation needs a decision. If the refusal lived only in a field, a rotation would reset it, show the tile again and prompt again. I save cameraDenied in onSaveInstanceState and read it back in onCreate. When it is restored I also check the current permission: if the user has granted the camera in the meantime, the saved refusal no longer counts and the tile comes back. If the activity is destroyed while the prompt is still open, nothing is saved as refused, so the new instance asks again, just as it does now.

I don't bring the tile back while the same instance stays alive, for example when the user grants the camera in system settings and returns. That would take another rebuild at a moment when photos may already be ticked, and a new fragment would probably start with an empty selection. The refusal rebuild doesn't have this problem, because the system prompt covers the grid until it is answered and nothing can be selected before that.

For callers the visible difference is limited to the refusal case and to the missing prompt when the tile is off. The extra names and their defaults stay the same, as does isUseForOrderReback, which loadData still reads. A caller that took a refusal to mean a cancelled result will now get whatever the user goes on to do. setData keeps its signature, so the fragment's call to it still compiles. Whether reading photos needs a storage permission of its own on some devices is a separate matter that this leaves as it is.

Tests should pin four things. With SHOW_CAMERA false, no permission request is made. After failContact and a resume, the activity is not finishing, mFragment is a new instance, and the adapter in use belongs to it. After a refusal and a recreation with the permission still missing, no second request goes out. With the same saved state but the permission now granted, the grid is built with the tile. A check that the limit from MAX_COUNT reaches the second adapter is worth having as well, since that is the easiest thing to lose in a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Hosts the image grid fragment for picking photos and sends the chosen paths on. onCreate asks
- * for the camera permission and inflates the layout. loadData then reads the intent extras and
- * builds and commits the fragment at once. Only after that does initListener fetch the fragment's
- * adapter, so this order must hold. The complete button either returns the selected paths to the
+ * Hosts the image grid fragment for picking photos and sends the chosen paths on. onCreate reads
+ * the intent extras and inflates the layout. showGrid then builds and commits the fragment at once
+ * and only after that fetches the fragment's adapter, so this order must hold. The camera
+ * permission is requested last, and only when the caller wants the camera tile. If it is denied,
+ * showGrid runs a second time and builds the grid without the tile.
+ * The complete button either returns the selected paths to the
  * caller or forwards them to the goods publishing screen. The back button opens a directory list,
  * and the directory chosen there switches the grid's current directory.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +45,21 @@
 	public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 	/**
 	 * Photo directories supplied through setData; the directory chooser opens only when this holds
-	 * at least one entry.
+	 * at least one entry. showGrid clears it, so the entries always belong to the current grid.
 	 */
 	private ArrayList<PhotoDirectory> directories;
 
 	public static final int DEFAULT_COLUMN_NUMBER = 4;
 	public static final int DEFAULT_MAX_COUNT = 9;
 	public static final String EXTRA_GRID_COLUMN = "column";
+	/**
+	 * Request code that ties the camera permission request to failContact.
+	 */
+	private static final int REQUEST_CAMERA = 100;
+	/**
+	 * Saved state key for a camera denial.
+	 */
+	private static final String STATE_CAMERA_DENIED = "cameraDenied";
 	private TextView btnComplete;
 	private int maxCount = DEFAULT_MAX_COUNT;
 	private ImageView backPress;
@@ -62,24 +74,71 @@
 	 * Taken from the result of request 271 and passed back to this screen's caller as "id".
 	 */
 	int logisticsId;
+	/**
+	 * Whether the caller wants the camera tile; the tile is left out all the same once the
+	 * permission has been denied.
+	 */
+	private boolean showCamera = true;
+	/**
+	 * Set when the user denies the camera permission, and kept across a recreation.
+	 */
+	private boolean cameraDenied = false;
+	/**
+	 * Set when the grid on screen still has a camera tile that must go at the next resume.
+	 */
+	private boolean gridOutdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        // Asks for CAMERA under request code 100; a denial reaches failContact, which closes the
-        // screen.
-        PermissionGen.with(this)
-                .addRequestCode(100)
-                .permissions(
-                        Manifest.permission.CAMERA
-                ).request();
+		loadData();
+		restoreCameraDenied(savedInstanceState);
 
 		setContentView(R.layout.activity_images_grid);
 		initView();
-		loadData();
 		initListener();
-
+		showGrid();
+		// Comes last, so that the grid and its adapter exist before any permission callback.
+		requestCamera();
+	}
+
+	/**
+	 * Carries an earlier denial over a recreation, so that the user is not asked again. A
+	 * permission granted in the meantime cancels the denial.
+	 */
+	private void restoreCameraDenied(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false)
+				&& !hasCameraPermission();
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The camera tile is shown when the caller wants it and the user has not denied the camera.
+	 */
+	private boolean isCameraShown() {
+		return showCamera && !cameraDenied;
+	}
+
+	/**
+	 * Asks for CAMERA, but only when the grid has a camera tile; a denial reaches failContact.
+	 */
+	private void requestCamera() {
+		if (!isCameraShown()) {
+			return;
+		}
+		PermissionGen.with(this)
+				.addRequestCode(REQUEST_CAMERA)
+				.permissions(
+						Manifest.permission.CAMERA
+				).request();
 	}
 
 	private void initView() {
@@ -94,30 +153,40 @@
 		cancel.setOnClickListener(this);
 		backPress.setOnClickListener(this);
 		btnComplete.setOnClickListener(this);
-		// Relies on loadData having created and attached mFragment; the selection limit is pushed
-		// into the fragment's adapter here.
-		imageGridAdapter = mFragment.getPhotoGridAdapter();
-		imageGridAdapter.setMaxSelConut(maxCount);
-	}
-
+	}
+
+	/**
+	 * Reads the caller's extras into fields; showGrid builds the grid from them.
+	 */
 	private void loadData() {
-		Boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-		Boolean showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
+		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+		setShowGif(getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false));
 		// A caller may override the maximum count and the column count; the defaults are 9 and 4.
 		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
 		columnNumber = getIntent().getIntExtra(EXTRA_GRID_COLUMN, columnNumber);
-		setShowGif(showGif);
-		mFragment = ImagesGridFragment.newInstance(showCamera, showGif, columnNumber, maxCount);
+		// The "isUseForOrderReback" extra decides where the selection goes when the complete
+		// button is pressed.
+		isUseForOrderReBack = getIntent().getBooleanExtra("isUseForOrderReback", false);
+	}
+
+	/**
+	 * Builds the grid fragment, puts it in the container in place of any earlier one, and takes
+	 * over its adapter.
+	 */
+	private void showGrid() {
+		// Directories of an earlier fragment do not fit the new adapter; the new fragment
+		// supplies its own through setData.
+		directories = null;
+		mFragment = ImagesGridFragment.newInstance(isCameraShown(), showGif, columnNumber, maxCount);
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		trx.replace(R.id.container, mFragment);
 		trx.commit();
-		// Runs the commit immediately so the fragment is attached before initListener asks it for
-		// its adapter.
+		// Runs the commit immediately so the fragment is attached before it is asked for its
+		// adapter.
 		getSupportFragmentManager().executePendingTransactions();
-		// The "isUseForOrderReback" extra decides where the selection goes when the complete
-		// button is pressed.
-		isUseForOrderReBack = getIntent().getBooleanExtra("isUseForOrderReback", false);
-
+		// The selection limit is pushed into the fragment's adapter here.
+		imageGridAdapter = mFragment.getPhotoGridAdapter();
+		imageGridAdapter.setMaxSelConut(maxCount);
 	}
 
 	@Override
@@ -188,6 +257,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the grid after a camera denial. Fragment commits are safe from here on, which they
+	 * may not be while the permission result is being delivered.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (gridOutdated) {
+			gridOutdated = false;
+			showGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+	}
+
 	public void setData(ArrayList<PhotoDirectory> directories) {
 		this.directories = directories;
 	}
@@ -208,11 +296,13 @@
 	}
 
     /**
-     * PermissionGen calls this when camera request 100 is denied, and the picker closes.
+     * PermissionGen calls this when the camera request is denied. The picker stays open, and
+     * onResumeFragments replaces the grid with one that has no camera tile.
      */
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_CAMERA)
     public void failContact() {
-        finish();
+        cameraDenied = true;
+        gridOutdated = true;
     }
 
     @Override
